The confirm-order goods list only shows the "支持7天无理由退换货" note when an item's proshowauthentication value is exactly "2" or exactly "1,2". The field is a comma-separated list of service codes. If the same codes come back in another order, with a space after the comma, or alongside a further code, the note disappears. This is wrong, because the buyer is told nothing about a return right the item actually has. A missing value also crashes the row. The note should appear whenever code 2 is in the list, whatever the order or spacing. A missing or empty value should simply hide the note.

Today getView decides the after-sales note with two whole-string comparisons joined by a non-short-circuit `|`. If `orderInfo.proshowauthentication.equals("2")` or `equals("1,2")`, it sets the text and makes `after_sales` VISIBLE. Otherwise it sets the view to INVISIBLE. The comment above the check says this outright and adds that the field must be non-null. The example values show that the field is a list of codes separated by commas, with "2" standing for the seven-day return service. Yet the check treats the field as an opaque string and lists the two combinations that happened to be known.

That gives wrong results for values that mean the same thing. "2,1" has the same codes as "1,2" and hides the note. So does "1, 2" with a space. A value that adds another code next to 2, such as "2,3", also hides it. A null value throws from `equals` in the middle of binding a row, which takes the whole confirm screen down for one badly filled item. Each of these inputs should either show the note or quietly hide it.

I want the condition to read the value for what it is: split it on commas, trim each piece, and ask whether any piece is exactly "2". I could keep adding literals to the `|` chain. That route never ends, because every ordering and spacing of every combination would need its own entry. A `contains("2")` test is shorter but wrong, since a code such as "12" or "20" would switch the note on. Comparing whole trimmed tokens is the only rule that matches the meaning of the field without guessing at codes I know nothing about. I leave code "1" uninterpreted, just as the present lines do.

I put the rule in a small static method next to getView, `supportsSevenDayReturn(String)`, and leave it package-private rather than private. That lets a plain unit test call it without inflating a view. getView then reduces to one readable condition. The code "2", the separator and the note text become named constants near `TAG`. The note text is still set at one place only, but naming it keeps the literal next to the code that decides it. None of these are public, so ConfirmOrdersAdapter, which only constructs the adapter with `item.infos` and reads it back from its ListView, is unaffected.

The visible behaviour keeps the same shape. When the code is present, the text is set and the view becomes VISIBLE. Otherwise the view becomes INVISIBLE and keeps its space in the row rather than collapsing as GONE would. The binding of image, price, attribute value, count and title, and the GDebug call on each bind, stay as they are. The comment above the check currently promises exact matching and a non-null field, so I rewrite it to describe the token rule and the null case. The class header also says only that the note appears "depending on" the string, so I make it state the rule.

Now the edge cases. `String.split` with a plain comma drops trailing empty strings, so "2," gives just "2" and matches. ",2" gives an empty first token and then "2", which also matches. An empty string gives one empty token and does not match. A value of only spaces trims to empty and does not match either. Null returns false before any split, so the row shows no note instead of crashing. The separator is a single comma, which has no special meaning as a regular expression, so passing it to `split` is safe.

Two concrete inputs. Take "2,1". Today the first `equals` compares "2,1" with "2" and fails, and the second compares it with "1,2" and fails, so `after_sales` ends up INVISIBLE. Under the new rule the tokens are "2" and "1", the first equals the code, and the note reads "支持7天无理由退换货" and is VISIBLE. Take "1". Today both comparisons fail and the view is INVISIBLE. Under the new rule the only token is "1", nothing matches, and the view is still INVISIBLE. So the value the present code already treats as "no note" keeps that result, and so does the exact pair "2" and "1,2", which still shows the note.

A test should fix the following results. "2", "1,2", "2,1", "1, 2", " 2 ", "2," and "3,2" all return true. "1", "12", "20", "", " " and null all return false. The last group matters most, because it shows that whole tokens are compared and not substrings. A test on getView would only repeat this through the view's visibility, so the static method is the useful target.

Nothing else in the file needs to change for this. The adapter still takes the same list in its constructor and logs its size. The Holder fields keep their names, and the layout ids stay the same. The rule lives in one place, so if the server later sends more service codes, only that method and its constants need attention.

@@ -1,8 +1,9 @@
 /*
  * Displays the goods lines of a shopping-cart order on the confirm screen, using the list given at
  * construction. Each row binds image, price, attribute value, count and title. A seven-day
- * no-reason return note appears depending on the item's proshowauthentication string. Construction
- * and each bind are logged through GDebug.
+ * no-reason return note appears when the item's proshowauthentication string, read as a
+ * comma-separated list of service codes, contains the seven-day return code. Construction and each
+ * bind are logged through GDebug.
  */
 package com.elbelix.xiaowan.adapter.order;
 
@@ -23,6 +24,14 @@
 
 public class OrdersTypeAdapter extends AbstractAdapter<ShoppingCarOrderInfo2> {
     public static final String TAG= "OrdersTypeAdapter";
+
+    /** Service code in proshowauthentication that marks seven-day no-reason returns. */
+    private static final String SEVEN_DAY_RETURN_CODE = "2";
+
+    /** Separator between the service codes in proshowauthentication. */
+    private static final String AUTHENTICATION_SEPARATOR = ",";
+
+    private static final String SEVEN_DAY_RETURN_NOTE = "支持7天无理由退换货";
 
     /**
      * orderInfos must be non-null, since its size is logged right after the base constructor runs.
@@ -67,11 +76,11 @@
         }
         ImageUtils.displayGoodsImg(mHolder.goodsImg, orderInfo.faceimg);
         mHolder.price.setText("¥" + new com.elbelix.xiaowan.tools.MyTool().score(orderInfo.price + ""));
-        // The note "支持7天无理由退换货" shows only when the value is exactly "2" or "1,2". Any other
-        // value, including "1", makes it INVISIBLE, which keeps its space in the row unlike GONE.
-        // The field must be non-null.
-        if (orderInfo.proshowauthentication.equals("2") | orderInfo.proshowauthentication.equals("1,2")) {
-            mHolder.after_sales.setText("支持7天无理由退换货");
+        // The note shows whenever code "2" is one of the listed service codes, in any position and
+        // with any surrounding spaces. Otherwise, including a null or empty value, the note is
+        // INVISIBLE, which keeps its space in the row unlike GONE.
+        if (supportsSevenDayReturn(orderInfo.proshowauthentication)) {
+            mHolder.after_sales.setText(SEVEN_DAY_RETURN_NOTE);
             mHolder.after_sales.setVisibility(View.VISIBLE);
         } else {
             mHolder.after_sales.setVisibility(View.INVISIBLE);
@@ -85,4 +94,23 @@
 
         return recycleView;
     }
+
+    /**
+     * Reads proshowauthentication as a comma-separated list of service codes and reports whether
+     * the seven-day return code is among them. Codes are compared after trimming spaces, so
+     * "2", "1,2", "2,1" and "1, 2" all match while "1", "12" and "" do not. A null value counts as
+     * an empty list.
+     */
+    static boolean supportsSevenDayReturn(String authentication) {
+        if (authentication == null) {
+            return false;
+        }
+        String[] codes = authentication.split(AUTHENTICATION_SEPARATOR);
+        for (String code : codes) {
+            if (SEVEN_DAY_RETURN_CODE.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
